The installer window fades in softly once it is ready, but whenever it ends, whether the user cancels outside the installing step or finishes the wizard, it vanishes instantly because the process exits right away. If the user cancels while the fade-in is still running, the window disappears mid-animation. The wanted behaviour is the reverse of the fade-in: the wizard fades out from wherever its transparency currently is, cannot be clicked meanwhile, and only then is the window closed and the process ended. Exit status, launch-after-install behaviour and the close question must stay unchanged.

Today the frame has one animation. In `onDone` it builds an `Animator` of 1000 ms that drives `wizardX`'s alpha from 0 to 1. The animator is a local variable, so once it is started nothing else in the class can reach it. Both ways out of the wizard call `System.exit(0)` directly: `onUserCanceled` does so for any cancel that does not come from the `installing` step, and `onFinished` does so at the very end, after the optional launch and any error dialog. So the window has a soft entrance and an abrupt exit, and the file's header comment describes exactly that asymmetry.

The gap is more than cosmetic when the timing overlaps. If the user presses the window's close button while the fade-in is still running and confirms the question, `onCanceled` fires. That probably ends up in `onUserCanceled`, which kills the process while the wizard is half transparent. A second problem follows once any exit animation exists. `windowClosing` asks "真的要退出本向导吗？" every time it runs, so a click on the close button during an exit animation would ask the question again for a window that is already leaving.

I want one exit path that both listener methods use: `exitWithFadeOut(int status)`. It runs once, fades `wizardX` to alpha 0, then disposes the frame and calls `System.exit` with the status it was given. Both callers pass 0, as they do now, so the exit status stays the same. Only the moment of exit moves later by a fraction of a second.

I considered fading the whole window with the frame's opacity instead of the panel's alpha. Window opacity is only allowed on undecorated frames, and this frame is decorated, so that is not an option. The fade-in already works on `wizardX`, so the fade-out should mirror it on the same panel. The `CurvePanel` underneath stays visible until `dispose()` removes the window. That is the exact reverse of the entrance, where the curve is there first and the wizard appears over it.

The fade-out has to start from the current alpha, not from 1. If it always started at 1, cancelling during the fade-in would first make the wizard jump to fully opaque and then fade. So I keep the fade-in animator in a field, `fadeInAnim`. When an exit starts and that animator is running, I cancel it. As far as I know, `cancel()` in the timing framework stops the timer without the final callbacks, so the alpha stays where it was. I then read `wizardX.getAlpha()` as the starting point. The duration scales with that starting alpha: a full fade takes `FADE_OUT_MILLIS` (600 ms), a partial one proportionally less. For example, cancelling on the welcome step after the fade-in completed gives a start alpha of 1.0, a 600 ms fade-out, then exit status 0, where today the exit is immediate. Cancelling at 400 ms into the fade-in, with alpha 0.4 in the linear case, gives 240 ms from 0.4 down to 0. The target sets `startAlpha * (1 - f)`, so with f running from 0 to 1 the value always stays inside 0..1.

Two cases should not animate at all. If the frame is not showing, there is nothing to see. This also covers a frame that is only constructed, as the test does. If the alpha is already 0, for instance when the user cancels before `onDone` ever ran, a fade from 0 to 0 would only delay the exit. In both cases `disposeAndExit` runs at once. For a frame that is not on screen this is the same immediate exit as today.

The exit happens in the target's `end()` callback. The timing framework calls that when the animator finishes, and the callbacks probably run on the event dispatch thread because the framework is built on a Swing timer. So `dispose()` and `System.exit` run on the same thread that handled the cancel or finish. Disposing before exiting takes the window off screen immediately, even if JVM shutdown takes a moment.

While the wizard fades out, it must not remain usable. A click on "下一步" or on the help button during those 600 ms would be confusing at best. I block mouse input by putting an empty `MouseAdapter` on the frame's glass pane as both mouse and motion listener and making the glass pane visible. Swing then delivers clicks to the glass pane instead of the components beneath. Keyboard input is not blocked, and I am fine with that for such a short window. Any open feedback frame is hidden at the start of the fade so it does not linger on its own until the process ends.

Repeated requests need a guard. An `exiting` flag is set as the first action of `exitWithFadeOut`, and a second call returns at once. `windowClosing` checks the same flag before calling `oaWzd.onCanceling()`, so the close button during the fade does nothing: no question, no cancel events. `onDone` checks it too. If the wizard signals completion after an exit has begun, a fresh fade-in would otherwise fight the fade-out. `onDone` also cancels a still-running earlier fade-in before it starts a new one, so `fadeInAnim` always refers to the only fade-in that can be running.

`onFinished` keeps its order. It reads the context, possibly launches the installed program, shows the error dialog if the launch fails, and only then exits. The exit now goes through `exitWithFadeOut(0)`, so the launched program starts while the installer fades out behind it. Its comment grows a sentence to say so. The `onUserCanceled` comment currently says the process "ends at once", which stops being true, so I reword it. The header comment gets a clause about the fade-out before the process ends.

The cancel from the installing step is deliberately untouched. `onUserCanceled` still ignores it, and `installing` still receives the wizard events as a listener of its own. Whatever that step does on cancel stays its business.

The fade-in constant `FADE_IN_MILLIS` holds the existing 1000 ms, and `setAcceleration(0.5f)` stays, so the entrance looks exactly as before. For the fade-out I use `setDeceleration(0.5f)` so it starts fast and eases out. This is a judgement call, but it reads as a natural counterpart to the accelerating fade-in. The glass pane code needs `java.awt.Component` and `java.awt.event.MouseAdapter`, both from the standard library, so two imports are added.

A test should cover several things. On a frame that is constructed but not shown, a cancel from a non-installing step still exits at once with status 0. That probably needs an exit hook or a security manager in the test, as any exit test here would. On a shown frame, a second close request during the fade must not show the question again, and `onDone` after an exit has started must leave the alpha at or below where it was. The duration arithmetic is worth a direct check: `Math.max(1, Math.round(600 * min(1, alpha)))` gives 600 for 1.0, 240 for 0.4, and 1 for a tiny positive alpha such as 0.0001. The last case matters because an animator with a zero duration would probably be rejected.

@@ -4,7 +4,9 @@
  * UI is stacked over a CurvePanel in a JLayeredPane. The wizard starts fully transparent and fades
  * in when onDone runs. Window closing is routed through the wizard's cancel calls. The listener
  * methods end the process on a cancel outside the installing step, or on finish after optionally
- * launching the installed program.
+ * launching the installed program. In both cases the wizard first fades out again from its
+ * current transparency, mouse input is blocked meanwhile, and the window is disposed before the
+ * process ends.
  */
 package org.zaltarix.nazca.installer.ui;
 
@@ -19,8 +21,10 @@
 import com.nazca.wizard.WizardListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -56,6 +60,15 @@
 	private CurvePanel curve = null;
 	private JXPanel wizardX = null;
 	private InstallerFeedBackFrame feedBackFrame = null;
+	// Duration of the fade-in started by onDone, in milliseconds.
+	private static final int FADE_IN_MILLIS = 1000;
+	// Duration of a fade-out from full opacity before the process ends, in milliseconds. A wizard
+	// that is only partly visible fades out in proportionally less time.
+	private static final int FADE_OUT_MILLIS = 600;
+	// The running or last fade-in, kept so that an exit can stop it; null before onDone.
+	private Animator fadeInAnim = null;
+	// Set once the window has started to leave; later exit requests and fade-ins are ignored.
+	private boolean exiting = false;
 
 	public OAInstallerWizard() {
 		super();
@@ -72,6 +85,11 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// While the wizard is already fading out the process is about to end, so the
+				// question is not asked again and no further cancel calls are made.
+				if (exiting) {
+					return;
+				}
 				// onCanceling is called before the question and then exactly one of onCanceled or
 				// onNotCanceling, giving listeners both the start and the outcome.
 				oaWzd.onCanceling();
@@ -165,9 +183,9 @@
 	@Override
 	public void onUserCanceled(WizardEvent e) {
 		// No exit when the cancel event comes from the installing step; from any other step the
-		// process ends at once with status 0.
+		// wizard fades out and the process then ends with status 0.
 		if (e.getFrom() != installing) {
-			System.exit(0);
+			exitWithFadeOut(0);
 		}
 	}
 
@@ -199,8 +217,9 @@
 				}
 			}			
 		}
-		// Reached whether or not the launch succeeded, after any error dialog.
-		System.exit(0);
+		// Reached whether or not the launch succeeded, after any error dialog. A launched program
+		// starts while the wizard fades out; the process ends with status 0 afterwards.
+		exitWithFadeOut(0);
 	}
 
 	@Override
@@ -210,17 +229,25 @@
 
 	@Override
 	public void onDone() {
-		// Drives wizardX's alpha from 0 to 1 over 1000 ms; setAcceleration(0.5f) spends the first
-		// half of that time speeding up.
-		final Animator anim = new Animator(1000);
-		anim.addTarget(new TimingTargetAdapter() {
+		// Drives wizardX's alpha from 0 to 1 over FADE_IN_MILLIS; setAcceleration(0.5f) spends the
+		// first half of that time speeding up. Nothing starts once the window is leaving, so a late
+		// onDone cannot make a fading-out wizard visible again.
+		if (exiting) {
+			return;
+		}
+		// Only one fade-in runs at a time, so fadeInAnim is always the one an exit has to stop.
+		if (fadeInAnim != null && fadeInAnim.isRunning()) {
+			fadeInAnim.cancel();
+		}
+		fadeInAnim = new Animator(FADE_IN_MILLIS);
+		fadeInAnim.addTarget(new TimingTargetAdapter() {
 			@Override
 			public void timingEvent(float f) {
 				wizardX.setAlpha(f);
 			}
 		});
-		anim.setAcceleration(0.5f);
-		anim.start();
+		fadeInAnim.setAcceleration(0.5f);
+		fadeInAnim.start();
 	}
 
 	@Override
@@ -232,4 +259,63 @@
 	public void onUserNotCancelling(WizardEvent e) {
 		System.out.println("not caneling");
 	}
+
+	// Ends the process with the given status after fading the wizard out. The fade starts from the
+	// current alpha, so a wizard that is still fading in does not jump to full opacity first, and
+	// it takes FADE_OUT_MILLIS scaled by that alpha. A window that is not on screen, or a wizard
+	// that is fully transparent, ends at once. Only the first request counts.
+	private void exitWithFadeOut(final int status) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (fadeInAnim != null && fadeInAnim.isRunning()) {
+			// cancel() leaves the alpha where it is, which is where the fade-out takes over.
+			fadeInAnim.cancel();
+		}
+		if (feedBackFrame != null) {
+			feedBackFrame.setVisible(false);
+		}
+		final float startAlpha = wizardX.getAlpha();
+		if (!isShowing() || startAlpha <= 0.0f) {
+			disposeAndExit(status);
+			return;
+		}
+		blockMouseInput();
+		// E.g. alpha 1.0 fades out over 600 ms, alpha 0.4 over 240 ms; never less than 1 ms.
+		int duration = Math.max(1,
+				Math.round(FADE_OUT_MILLIS * Math.min(1.0f, startAlpha)));
+		final Animator anim = new Animator(duration);
+		anim.addTarget(new TimingTargetAdapter() {
+			@Override
+			public void timingEvent(float f) {
+				wizardX.setAlpha(startAlpha * (1.0f - f));
+			}
+
+			@Override
+			public void end() {
+				disposeAndExit(status);
+			}
+		});
+		anim.setDeceleration(0.5f);
+		anim.start();
+	}
+
+	// Makes the glass pane swallow mouse clicks and movement so the wizard cannot be used while it
+	// fades out. Keyboard input is not affected.
+	private void blockMouseInput() {
+		Component glass = getGlassPane();
+		MouseAdapter swallow = new MouseAdapter() {
+		};
+		glass.addMouseListener(swallow);
+		glass.addMouseMotionListener(swallow);
+		glass.setVisible(true);
+	}
+
+	// Releases the window and ends the process. Disposing first takes the window off screen right
+	// away even if shutting down takes a moment.
+	private void disposeAndExit(int status) {
+		dispose();
+		System.exit(status);
+	}
 }
